The profile screen's result observer looks up the progress bar in the fragment's view tree every time an update arrives. A Loading update goes through the shared visibility helper. An Error update searches the tree directly. A Success update searches it again to hide the bar. These updates run on the main thread and can arrive in quick runs during an upload, so the same search repeats for a view that does not change while the screen is showing. The lookup should happen once per displayed view. The observer must also not keep a destroyed view hierarchy alive.

Today `onChanged` reaches the progress bar in three ways. The Loading branch calls `ViewUtils.setChildVisibility` with the binding root, `R.id.pbProgress`, the label "binding.root.pbProgress" and 0. The Error branch calls `getRoot().findViewById(R.id.pbProgress)` itself and sets the result to 8. After the try/catch, the Success branch calls `ViewUtils.setChildVisibility` again with 8. The shared helper most likely does its own `findViewById` before setting the visibility. Each update therefore walks the view hierarchy from the root down to the progress bar at least once. The profile layout is not trivial, and this observer runs on the main thread, because it is a LiveData observer. The same walk repeats for every Loading tick and every completion, even though the view it finds is the same object each time.

The fix is to resolve the progress bar once for a given binding root and reuse it while that root is the one on screen. I put this in a single private method, `setProgressVisibility(MyProfileFragment, int)`, and all three branches call it. That also removes the slight mismatch where one branch does its own lookup and the other two go through the helper.

I thought about simply holding a strong `View` field. The callback is created with the fragment and most likely lives as long as it does. A fragment on the back stack can have its view destroyed while the fragment object survives, and a strong reference would then pin the whole old hierarchy in memory. So both the cached root and the cached progress bar are held through `java.lang.ref.WeakReference`, which needs one new import. When the old views are collected, the references simply come back null and the next update does a fresh lookup.

Cache validity rests on identity of the root. On each call I fetch `myProfileFragment.getBinding().getRoot()`, which is cheap: a binding field access, not a search. The cached progress view is used only if the weakly held root is that same object. If the fragment's view has been recreated, the root is a new instance, the comparison fails, and I search again and replace both references. There is no need to listen for view destruction or clear anything by hand.

If `findViewById` finds nothing, I do not cache and do not touch anything myself. Instead I fall back to `ViewUtils.setChildVisibility` with the same arguments the Loading and Success branches pass today. For those two branches the missing-view case therefore behaves exactly as it does now. For the Error branch it is a small difference. Today that branch would dereference a null and throw a `NullPointerException`. With the fallback it gets whatever the shared helper does for a missing child, which is probably also an exception, with the "binding.root.pbProgress" label. The layout always contains `pbProgress`, so this path should not occur in practice. Routing it through the helper keeps one consistent failure mode instead of two.

I do not add a check that skips `setVisibility` when the value is already the same. `View.setVisibility` already compares the flags and does almost nothing when they are unchanged, so such a check would save nothing. The cost worth removing is the tree search, not the flag write.

Ordering and visible behaviour stay as they are. In the Error branch the bar is still hidden before `DialogUtils.showAlert` is called with `resource.message`. In the Success branch the hide still happens after the try/catch, so a failure in the bottom sheet, in `AppState.wifiEnabledLive.postValue` or in `setImageURI` still ends with the bar hidden. The values passed are still 0 for Loading and 8 for Error and Success, and the existing comment explaining 0 and 8 stays accurate. Threading needs no extra care. `onChanged` is delivered on the main thread, so the two reference fields are only touched from one thread and do not need to be volatile.

Take a concrete sequence: Loading, Loading, Success with non-null data, all on one displayed view. Today that costs three root-to-leaf searches, probably one inside each helper call. With the change, the first Loading searches once and stores the root and the progress view. The second Loading finds that `progressRootRef.get()` equals the current root, takes the view from `progressViewRef` and sets it to 0. Success does the same and sets it to 8. That is one search instead of three, and the more Loading updates the upload emits, the bigger the saving.

Now suppose the user navigates away and back, so the fragment gets a new view, and then an Error arrives. `getRoot()` now returns a new object that does not match the weakly held root, or the old root has already been collected and `get()` returns null. Either way the method searches the new tree, caches the new pair and hides the new progress bar before the alert appears. The callback never holds a strong reference to the old hierarchy.

A test should pin down a few things. Repeated Loading updates on one root must leave `pbProgress` visible and search the tree only once, which can be checked with a spy root view counting `findViewById` calls. Error and Success must both leave the bar gone. Swapping in a new root must cause a fresh lookup and update the new bar rather than the stale one. A root without `pbProgress` must go through `ViewUtils.setChildVisibility` and must not cache anything.

@@ -23,8 +23,15 @@
 import app.util.ViewUtils;
 import session.NetworkResponse;
 
+import java.lang.ref.WeakReference;
+
 public final class CropResultCallback implements ActivityResultCallback, Observer {
     public final MyProfileFragment owner;
+
+    // The binding root the progress bar was last looked up in, and that progress bar. Both are
+    // weak so a destroyed view hierarchy is not kept alive by this callback.
+    private WeakReference<View> progressRootRef;
+    private WeakReference<View> progressViewRef;
 
     public CropResultCallback(MyProfileFragment myProfileFragment) {
         this.owner = myProfileFragment;
@@ -55,10 +62,9 @@
         Resource resource = (Resource) obj;
         if (resource instanceof Resource.Loading) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so loading shows the progress bar.
-            ViewUtils.setChildVisibility(myProfileFragment.getBinding().getRoot(), R.id.pbProgress, "binding.root.pbProgress", 0);
+            setProgressVisibility(myProfileFragment, 0);
         } else if (resource instanceof Resource.Error) {
-            View progressView = myProfileFragment.getBinding().getRoot().findViewById(R.id.pbProgress);
-            progressView.setVisibility(8);
+            setProgressVisibility(myProfileFragment, 8);
             // The resource's message is shown unchanged in the error alert.
             DialogUtils.showAlert(myProfileFragment.requireContext(), resource.message, R.drawable.ic_dialog_error, 8);
         } else if (resource instanceof Resource.Success) {
@@ -83,7 +89,32 @@
                 // still hidden afterwards.
                 e.printStackTrace();
             }
-            ViewUtils.setChildVisibility(myProfileFragment.getBinding().getRoot(), R.id.pbProgress, "binding.root.pbProgress", 8);
+            setProgressVisibility(myProfileFragment, 8);
         }
     }
+
+    /*
+     * Sets the visibility of the fragment's progress bar. The view is looked up once per binding
+     * root and then reused, so repeated updates do not search the view tree each time. A new
+     * root, after the fragment's view is recreated, triggers a fresh lookup.
+     */
+    private void setProgressVisibility(MyProfileFragment myProfileFragment, int visibility) {
+        View root = myProfileFragment.getBinding().getRoot();
+        View progressView = null;
+        if (this.progressRootRef != null && this.progressRootRef.get() == root) {
+            progressView = this.progressViewRef.get();
+        }
+        if (progressView == null) {
+            progressView = root.findViewById(R.id.pbProgress);
+            if (progressView == null) {
+                // Without the view, fall back to the shared helper and its handling of the
+                // missing child; nothing is cached.
+                ViewUtils.setChildVisibility(root, R.id.pbProgress, "binding.root.pbProgress", visibility);
+                return;
+            }
+            this.progressRootRef = new WeakReference<>(root);
+            this.progressViewRef = new WeakReference<>(progressView);
+        }
+        progressView.setVisibility(visibility);
+    }
 }
